One currency's ledger totals carry net sales, net profit, assets and liabilities, but not the two figures an owner reads from them: what is left once liabilities are taken off assets, and what share of net sales is kept as profit. Anyone who wants either has to work it out outside the class, with their own rounding and zero handling. Make both available from the totals themselves: net assets in minor units, and profit margin in percent to one decimal, with no margin when net sales are zero or negative. Stored data and existing behaviour must stay as they are.

The class describes itself as holding one currency's totals as long amounts plus a business count, and it stops there. The amounts are raw inputs: assets and liabilities sit side by side without a difference, and net sales and net profit without a ratio. A helper elsewhere in the program already reads the profit, assets, liabilities and currency of a total and formats its net sales as money, so the data does reach a summary. Whoever wants net assets or a margin there has to do the arithmetic at that spot, and a second place would do it again, perhaps with different rounding.

Both figures depend only on values this class holds, so this is where they belong. I want them as methods, not as further fields. The header says the object is built by its serializer through a bitmask constructor and that equals, hashCode and toString cover all six fields. A seventh field would touch that constructor and probably the stored shape as well, all for a number that can always be recomputed. A method leaves the constructor, the equality and the text form alone, and the header comment only needs to say that these two figures are worked out when asked for.

Net assets is a subtraction, returned as a long in minor units so that it can go through the same money formatting with the same currency as net sales. With assets of 250000 and liabilities of 310000 a caller today gets just those two numbers; the new method gives -60000, and the sign says that more is owed than owned. This relies on liabilities being kept as a positive amount owed. The name suggests it, but it still has to be checked against whatever produces the data, so I state the assumption in the comment. Two non-negative inputs can never overflow here. A negative one could at the extremes, and Math.subtractExact then throws ArithmeticException, which I prefer to a wrapped value with the wrong sign.

The margin needs more care. Plain long arithmetic would drop the fraction: net profit of 12500 on net sales of 80000 is 15.625 percent, while 12500 * 100 / 80000 in longs is 15. The multiplication by 100 could also overflow for very large amounts. A double avoids the truncation but cannot represent every long exactly, and it leaves the rounding to each caller. BigDecimal with a scale of 1 and HALF_UP gives 15.6 for that example, holds the product whatever its size, and fixes the rounding in one place. The price is two imports from java.math, which is part of the standard library.

Then there are sales for which a margin means nothing. Zero net sales would make the division throw. Negative net sales, as when refunds exceed sales, would turn a loss into a positive percentage: -500 profit on -1000 sales would come out as 50.0. For both I return null, so that a caller can show a blank instead of a misleading number. Returning zero would be wrong, because zero is a genuine margin for a currency that breaks even. A loss on positive sales still yields a negative margin, which is what a reader expects.

No existing caller has to change, since the fields stay public and the new methods stand beside them. Any screen that wants the figures can pick them up later; it has to handle the null margin, and the comment above the method says so.

A test should pin down the -60000 and 15.6 examples, and a tie in each direction: profit of 1 on sales of 400 is 0.25 and gives 0.3, and -1 on 400 gives -0.3. It should also cover null for sales of 0 and of -1000, a very large profit such as Long.MAX_VALUE on equal sales giving 100.0, and the ArithmeticException for assets of Long.MAX_VALUE with liabilities of -1.

@@ -1,14 +1,19 @@
 /*
  * Holds one currency's totals as long amounts plus a business count, built by its serializer
  * through the bitmask constructor; equals, hashCode and toString cover all six fields in the same
- * order.
+ * order. Net assets and profit margin are worked out from those fields each time they are asked
+ * for; they are not fields themselves, so the constructor and the three methods above ignore them.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.LedgerCurrencyTotals$$serializer;
 
-// Per-currency totals across all businesses.
+// Per-currency totals across all businesses. Amounts are in minor units of the currency; the figures
+// derived from them are netAssetsMinor, also in minor units, and profitMarginPercent, which is a
+// plain percentage and may be absent.
 @Serializable2
 public final class LedgerCurrencyTotals {
     public static final LedgerCurrencyTotalsSerializerProvider Companion = new LedgerCurrencyTotalsSerializerProvider();
@@ -32,6 +37,28 @@
         this.netProfitMinor = netProfitMinor;
         this.assetsMinor = assetsMinor;
         this.liabilitiesMinor = liabilitiesMinor;
+    }
+
+    // What the businesses own beyond what they owe, in minor units; e.g. assets 250000 and
+    // liabilities 310000 give -60000, so a negative result means more is owed than owned.
+    // Liabilities are taken to be a positive amount owed. A difference outside the long range
+    // throws ArithmeticException instead of wrapping to the wrong sign.
+    public final long netAssetsMinor() {
+        return Math.subtractExact(this.assetsMinor, this.liabilitiesMinor);
+    }
+
+    // Share of net sales kept as net profit, in percent with one decimal, ties rounded away from
+    // zero; e.g. profit 12500 on sales 80000 is 15.625 and gives 15.6. A loss gives a negative
+    // margin.
+    // Returns null when net sales are zero or negative: there is nothing to take a share of, and
+    // dividing a loss by negative sales would look like a healthy margin. Callers must handle it.
+    public final BigDecimal profitMarginPercent() {
+        if (this.netSalesMinor <= 0) {
+            return null;
+        }
+        // BigDecimal keeps the product exact where a long could overflow.
+        BigDecimal profitTimesHundred = BigDecimal.valueOf(this.netProfitMinor).multiply(BigDecimal.valueOf(100));
+        return profitTimesHundred.divide(BigDecimal.valueOf(this.netSalesMinor), 1, RoundingMode.HALF_UP);
     }
 
     public final boolean equals(Object obj) {
